When a websocket reply for balances, charges or payments goes wrong, the log rarely says so. A reply with no response, an empty array, a non-array body or an unexpected status passes in silence, and so does a finished charges reply that carries no charges. What is logged today uses another class's name as its tag and does not identify the request. Each of these cases should leave a log entry under this class's own name, giving the request's method and id and the reply status, plus the exception where there is one. Cached values, markers and loading status must behave exactly as now.

The websocket replies handled here can fail in several ways, and most of them leave no trace. In onWebSocketResponse a null result.response returns at once. A body that is not a JSON array marks the account "e" and returns, and the exception that explains why is thrown away. An array with no elements goes through the loop zero times. In onWebSocketRequest a status other than ACCEPTED or DONE matches no branch of the when. From outside, all of these look like an account that stays on "l" or shows "e" for no stated reason.

The one message that does exist is weak. The catch around the field parsing calls printStackTrace and then writes "WebSocket error response: " with the raw response under the tag "AccountsInteractor". The stack trace and the message are two separate outputs, the tag is not this class's name, and neither says which request was answered. That matters because OrgStructureInteractor calls syncAccounts with balances and charges switched on, so one user action probably produces a reply per account and per method.

Every entry needs the same three facts: the method name, the request id and the reply status. I want them formatted in one private helper that takes the WebSocketResult, because repeating the concatenation at each site invites small differences that make the log harder to search. The tag becomes a constant in a private companion object for the same reason. The helper reads only members this code already uses, namely methodName, getId() and status, so it asks nothing new of the websocket classes.

Take a get_balance request with id "x_42" whose DONE reply serialises to {"error":"timeout"}. At present asJsonArray throws, the catch writes "e", and the log says nothing at all. With the new lines the log carries "WebSocket reply is not an array: method=get_balance, id=x_42, status=DONE, response={"error":"timeout"}" together with the exception, and then "e" is written as before. If the same request is answered with [], the code today finishes without a word and merges nothing; now it still merges nothing, but a warning names x_42.

In the non-array branch I log before calling setAccountFinInfoStatus. That call derives the account id from the request id and probably throws when the id has an unexpected shape. If the order were reversed, such a failure would hide the original cause. In the parsing catch the order is already log first, marker second, so it stays.

For the null and empty cases it is tempting to write "e" as well, since the account may be left showing "l". I am not doing that here. It would change what the screen shows, and whether a null response is a final answer or just a gap before a later one still has to be checked against the server. Making the case visible in the log is what would settle that question. So these become warnings, while caught exceptions stay at error level.

The charges path needs more care, because onChargesResponse does not look at the status before parsing. An ACCEPTED reply probably has no response yet; a null one serialises to "null", parses to a null list and falls past the isNullOrEmpty check. Warning on every empty list would then put a false alarm in front of each normal load. I therefore warn only when the status is not ACCEPTED. A DONE reply with [] currently stores nothing and never reports LOADING_IS_FINISHED, silently; it will do the same but say so, whereas an ACCEPTED reply with null stays quiet.

The catch in that function only prints the stack trace. It becomes a single error entry with the request description and the exception, and the function's comment has to say "logged" instead of "printed". The comment above the when needs the same treatment, because another status is no longer simply ignored. I leave the existing debug line with the "AccountCharges" tag alone, as it reports success and is not part of this gap.

In the parsing catch I also add the element's accountId, which is already in scope there. The request id alone cannot tell which element failed when a reply holds more than one, and the raw response that follows does not point at it either. Dropping printStackTrace loses nothing, since the exception goes into the same Log.e call. Anyone filtering on "AccountsInteractor" for this message has to switch to the new tag, which is a visible change to existing output.

A test should pin down that behaviour is untouched: a null response and [] cause no cache write, a non-array body still writes "e" for the requested account, and an empty DONE charges reply does not touch loadingStatus. On the logging side it should check that the description contains the method, id and status, and that an ACCEPTED charges reply without content produces no warning. Plain JVM tests need android.util.Log stubbed on these branches, as the existing parsing catch already requires.

@@ -264,14 +264,30 @@
      * fields for the request's method, and the results are merged into the cache after the loop.
      */
     private fun onWebSocketResponse(result: WebSocketResult) {
-        if (result.response == null) return
+        if (result.response == null) {
+            // No marker is written here, so an account already marked "l" stays that way.
+            Log.w(LOG_TAG, "WebSocket reply without response: " + describeReply(result))
+            return
+        }
         val data = mGson.toJson(result.response)
         if (data != null) {
             val accountList: MutableList<Account> = ArrayList()
             // A reply that is not a JSON array marks the request's account as "e" and stops, so
             // nothing from it is cached.
-            val jArray = try { JsonParser().parse(data).asJsonArray } catch (e: Exception) { setAccountFinInfoStatus(result.request, "e"); return }
+            val jArray = try {
+                JsonParser().parse(data).asJsonArray
+            } catch (e: Exception) {
+                // Logged before the marker is written, so a failure there cannot hide the cause.
+                Log.e(LOG_TAG, "WebSocket reply is not an array: " + describeReply(result) +
+                        ", response=" + data, e)
+                setAccountFinInfoStatus(result.request, "e")
+                return
+            }
             if (jArray == null) return
+            if (jArray.size() == 0) {
+                // The loop below has nothing to merge, so the account keeps its current marker.
+                Log.w(LOG_TAG, "WebSocket reply has no accounts: " + describeReply(result))
+            }
             for (jObject in jArray) {
                 val details = jObject.asJsonObject
                 val account = Account()
@@ -314,8 +330,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("AccountsInteractor", "WebSocket error response: " + result.response)
+                    // A reply can hold several accounts, so the failing element is named too.
+                    Log.e(LOG_TAG, "WebSocket error response: " + describeReply(result) +
+                            ", accountId=" + accountIdJson + ", response=" + result.response, e)
                     setAccountFinInfoStatus(result.request, "e")
                 }
                 accountList.add(account)
@@ -327,10 +344,11 @@
     fun onWebSocketRequest(data: List<WebSocketRequest>) {
         webSocketClient.sendData(data) {
             // The callback runs with the WebSocketResult as receiver. ACCEPTED marks the account
-            // as loading with "l", DONE parses the reply, and any other status is ignored.
+            // as loading with "l", DONE parses the reply, and any other status is only logged.
             when (this.status){
                 Status.ACCEPTED -> setAccountFinInfoStatus(this.request, "l")
                 Status.DONE -> onWebSocketResponse(this)
+                else -> Log.w(LOG_TAG, "WebSocket reply with unhandled status: " + describeReply(this))
             }
         }
     }
@@ -397,7 +415,7 @@
 
     /**
      * Runs on the main thread and parses the reply on Dispatchers.Default. Any failure, including
-     * a request that is not a ChargeWebSocketRequest, is printed and swallowed.
+     * a request that is not a ChargeWebSocketRequest, is logged and swallowed.
      */
     private fun onChargesResponse(result: WebSocketResult, loadingStatus: LoadingStatus) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -411,9 +429,14 @@
                     Log.d("AccountCharges", charges.toString())
                     loadingStatus.onChangeStatus(LoadCondition.LOADING_IS_FINISHED)
                     chargesCache.putCharges(charges, request.account)
+                } else if (result.status != Status.ACCEPTED) {
+                    // An ACCEPTED reply is not expected to carry charges yet, so it is not worth
+                    // a warning.
+                    Log.w(LOG_TAG, "WebSocket reply without charges, loading status unchanged: " +
+                            describeReply(result))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Cannot process charges reply: " + describeReply(result), e)
             }
         }
     }
@@ -459,4 +482,14 @@
      * Looks up the cached account linked to the given service.
      */
     fun getAccountByService(service: Service) = accountCache.getAccountByService(service)
+
+    /**
+     * Identifies a websocket reply in the log by its request's method and id and by its status.
+     */
+    private fun describeReply(result: WebSocketResult): String =
+            "method=${result.request.methodName}, id=${result.request.getId()}, status=${result.status}"
+
+    private companion object {
+        const val LOG_TAG = "AccountsRepository"
+    }
 }
